The edit profile screen throws away work without warning. If someone changes their name, bio, e-mail, gender or birth date, or crops a new picture, and then presses back, the screen closes and every edit is lost. Only the save menu item keeps anything. Leaving with pending edits should ask first. The user should be able to leave anyway, save, or stay. Leaving with nothing changed, or after a save has gone through, should close the screen directly as it does now.

Today the screen fills its fields from the stored `Profile` in `onCreate`, lets the user edit them, and sends them only when the save menu item is chosen. `saveProfile` builds the JSON and `onProfileUpdated` reloads and stores the profile. `uploadPictures` then either finishes, when there is no new picture, or sends both picture sizes. No back or up handling exists: `onOptionsItemSelected` looks only at the save title and then defers to the superclass. A back press simply ends the activity, so every typed change and any cropped `smallBitmap` is discarded without notice.

To fix this I need a notion of "the state the server already has" and a way to compare the current screen against it. The simplest faithful baseline is the screen itself, read right after `populateFields` in `onCreate`. At that point every field has been filled from the profile, so reading the fields gives exactly what a user would see as "unchanged". I take that baseline from the widgets rather than from `profile` directly because the widgets normalise things. `setText(null)` for a missing website reads back as an empty string, and the birth date field keeps its layout prompt text when the profile has none. Comparing against raw profile values would flag those as changes.

The state I read is an array of strings: first name, last name, website, bio, e-mail, phone, the birth date field's text and the `gender` value. The username is left out because it is not focusable and cannot be edited. For gender I deliberately use the `gender` field and not `genderField`'s text. The picker writes the localized label into the field but stores the raw value "male", "female" or "". When the profile says "male", the field first shows the raw "male". Picking "male" again then changes the field text to the label without changing anything that would be sent. Comparing the raw value avoids a false prompt there.

For the birth date, the field text is a good proxy for what `saveProfile` would send. Picking a date writes "year-month-day" into it. Clearing writes the `R.string.edit_birthdate` prompt and sets `birthDateCleared`. If the profile had a date, clearing changes the text and counts as a change. If the profile had none, the field probably already shows that prompt from the layout, so picking and then clearing again returns to the baseline. In that case `saveProfile` would send `delete_birthdate` for a date that does not exist, which is harmless, and not prompting is right.

The picture is not part of the text state. A pending picture is signalled by a non-null `smallBitmap`; `loadCroppedImage` sets it on success and nulls it on failure. I treat a picture as unsaved when `smallBitmap` is non-null and is not the bitmap that was last uploaded successfully. The reference comparison is intentional: each crop creates a new bitmap through `createScaledBitmap`, so identity tells me whether this exact picture has reached the server. A failed crop nulls `smallBitmap`, which correctly clears the pending-picture condition. Removing the picture through the photo dialog calls the server immediately, so it is never pending and needs no tracking.

The baseline has to move forward after a successful save. Otherwise the prompt would appear again once the screen stays open for a picture upload. I record the state being sent in `saveProfile`, right before `updateProfile` and after the e-mail check has passed, so a rejected save records nothing. In `onProfileLoaded`, where the profile is known to be stored, that recorded state becomes the new baseline. I use the recorded state rather than re-reading the widgets there because the user may keep typing while the request is in flight. Those later edits really are unsaved. If the update request fails, `onProfileUpdated` is never called and the baseline stays where it was, which is correct.

For the picture, `uploadPictures` captures the bitmap it is about to send in a final local. It marks that bitmap as saved only in the multipart success callback. The error callback leaves it unmarked, so after a failed upload, which already shows a toast, back still asks before the picture is lost. I considered marking the picture saved in `onProfileLoaded` together with the text. That would wrongly claim a picture was saved when the upload then fails.

The confirmation is an `AlertDialog` built the same way as `showPermissionSettingsDialog`. It has the `R.string.warning` title and three choices. `R.string.ok` leaves via `finish()`. `R.string.cancel` dismisses and keeps editing. A neutral button labelled with `R.string.menu_item_edit_save` runs `saveProfile` with the same `JSONException` handling that `onOptionsItemSelected` uses. Saving from the dialog then behaves exactly like the menu: without a new picture the screen finishes after the profile is stored, and with one it stays open while the upload runs. The message is a literal English string, in line with the literal "Check email and try again" already shown by `DialogManager` here.

I override `onBackPressed` to show the dialog when something is unsaved and to call the superclass otherwise. For the toolbar, `onOptionsItemSelected` gets a check for `android.R.id.home` ahead of the title match. It consumes the event only when there are unsaved changes. Otherwise it falls through to the existing path, so whatever the superclass does for up navigation today is unchanged. The save item is still matched by its title, so that comment stays true.

I chose a comparison against a snapshot over a "dirty" flag set by text watchers. A flag would need watchers on six fields plus hooks in the gender picker, the date picker and the clear button. It would also stay set when a user types and then restores the original text. The snapshot costs one read of a few widgets per back press and answers the real question: would saving now change anything.

Example: the profile has first name "Ada", gender "male" and no birth date. The baseline array starts with "Ada" and ends with the field's prompt text and "male". The user types "Adah" and presses back. Today the activity closes and "Adah" is lost. With the new code the arrays differ at the first entry, so the dialog appears. If the user instead retypes "Ada", the arrays match and back closes the screen directly, exactly as before.

Second example: the user crops a picture, so `smallBitmap` becomes a fresh 187 by 187 bitmap while the saved bitmap is still null. Back now asks. The user saves: the text baseline moves in `onProfileLoaded`, and the upload succeeds and marks that bitmap saved. A later back press finds equal arrays and `smallBitmap` identical to the saved bitmap, so it closes without asking. If the upload had failed, the same back press would still ask.

One edge case is the invalid e-mail path. Both the keyboard listener and `saveProfile` put `profile.user.email` back into the field, so an invalid address typed and rejected does not by itself leave the screen dirty. Another is that the baseline is read after `registerKeyboardListener` but before `bioField.requestFocus()`. Focus does not alter text, and the `focusClearListener` that clears fields is not attached to anything, so the baseline is stable.

A test should pin down several things. Back with no edits finishes immediately. Editing a field then pressing back shows the dialog, and OK finishes. Reverting an edit suppresses the dialog. Choosing the same gender as stored does not prompt. Clearing an existing birth date prompts. A cropped but not yet uploaded picture prompts. After a successful save and upload the prompt no longer appears.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -133,6 +134,22 @@
      * birthYear is 0, to send delete_birthdate.
      */
     private boolean birthDateCleared = false;
+
+    /**
+     * What the server is known to hold, in the order readEditableState returns it. It is taken
+     * in onCreate right after the fields are filled and moves forward once a save is stored.
+     */
+    private String[] savedState;
+    /**
+     * The state sent by the latest saveProfile call; it becomes savedState only after the
+     * profile update succeeds.
+     */
+    private String[] pendingState;
+    /**
+     * The small bitmap of the last picture upload that succeeded; a different non-null
+     * smallBitmap counts as an unsaved picture.
+     */
+    private Bitmap savedSmallBitmap;
 
     /**
      * Empties any EditText the moment it gains focus; views that are not EditText are left
@@ -238,6 +255,9 @@
         setupToolbar();
         populateFields();
         registerKeyboardListener();
+
+        // Read after populateFields, so the baseline is exactly what the profile put on screen.
+        savedState = readEditableState();
 
         // Gives focus to the bio field when the screen opens.
         bioField.requestFocus();
@@ -394,6 +414,72 @@
             rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
         }
 
+    }
+
+    /**
+     * Everything the save would send, as the screen shows it now. Gender is the raw value, not
+     * the label, so picking the stored gender again is not a change.
+     */
+    private String[] readEditableState() {
+        return new String[]{
+                nameField.getText().toString(),
+                surnameField.getText().toString(),
+                websiteField.getText().toString(),
+                bioField.getText().toString(),
+                emailField.getText().toString(),
+                phoneField.getText().toString(),
+                birthDateField.getText().toString(),
+                gender
+        };
+    }
+
+    /**
+     * True when a field differs from the saved state or a cropped picture has not been uploaded
+     * successfully yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Arrays.equals(savedState, readEditableState())) {
+            return true;
+        }
+        return smallBitmap != null && smallBitmap != savedSmallBitmap;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaveWithChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * OK leaves without saving, Save runs the same save as the menu item, and Cancel keeps the
+     * user on the screen.
+     */
+    private void confirmLeaveWithChanges() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.warning));
+        alertDialog.setMessage("You have unsaved changes. Leave without saving them?");
+        alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setNeutralButton(getString(R.string.menu_item_edit_save), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    saveProfile();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        alertDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
@@ -624,6 +710,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up navigation asks first when something is unsaved; otherwise it goes on as before.
+        if(item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+            confirmLeaveWithChanges();
+            return true;
+        }
         // The menu item is matched by its title text, not its id.
         if(item.getTitle().equals(getString(R.string.menu_item_edit_save))){
             try {
@@ -667,6 +758,9 @@
         parameters.put("website", websiteField.getText().toString());
         parameters.put("email", emailField.getText().toString());
 
+        // Remembered as sent, so edits typed while the request runs still count as unsaved.
+        pendingState = readEditableState();
+
         ScorpApi api = new ScorpApi();
         // This activity is the listener, so success continues in onProfileUpdated.
         api.updateProfile(this, this, parameters);
@@ -680,6 +774,10 @@
                 new ScorpApi.ProfileListener() {
                     @Override
                     public void onProfileLoaded(Profile profile) {
+                        // The sent fields are now stored, so they become the new baseline.
+                        if (pendingState != null) {
+                            savedState = pendingState;
+                        }
                         Scorp.getInstance().saveProfile(profile, EditProfileActivity.this);
                         Scorp.getInstance().shouldUpdateProfile = true;
                         uploadPictures();
@@ -697,12 +795,16 @@
                 // A new queue is made for this one request and stopped in both the success and
                 // error callbacks.
                 final RequestQueue requestQueue = Volley.newRequestQueue(this);
+                // Only a successful upload marks this picture as saved; a failed one stays
+                // pending.
+                final Bitmap uploadingBitmap = smallBitmap;
 
 
                 com.android.volley.request.SimpleMultiPartRequest smallRequest = new com.android.volley.request.SimpleMultiPartRequest(Request.Method.POST, RequestManager.ServerBaseURL + "/v1/user/profile_picture/upload/", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         LogManager.getInstance().logDebug("UPLOAD", "Success");
+                        savedSmallBitmap = uploadingBitmap;
                         requestQueue.stop();
                     }
                 }, new Response.ErrorListener() {
